The emoji methods of this holder are harder to follow than what they do. The wrap method tests for number key listeners twice and nests its outcomes, the attribute reader spells out a default it already passes, and the enable method buries a lock-guarded callback removal inside two conditions, next to a null check that cannot matter. Both emoji methods also dig out the same helper separately. Make the logic flat and state each rule once, so the next reader can check it at a glance. Results, defaults, failures on mismatched instances and locking must stay as they are.

The awkwardness here is one of shape rather than behaviour. wrapKeyListener, initFromAttributes and setEmojiEnabled each carry conditions that repeat something already known at that point, and the two that need the text view helper unpack it from extra in their own way. I want every rule to appear once while leaving each observable outcome where it is.

wrapKeyListener is the clearest case. Its outer condition only lets through listeners that are not a NumberKeyListener, yet the innermost assignment asks again whether the listener is a NumberKeyListener. That second question can only answer no, because listener is not reassigned in between. The parameter is also overwritten so that a single return at the bottom can serve three different outcomes. Early returns express the comment above the code directly: number listeners come back, null and EmojiKeyListener come back, everything else is wrapped.

There is one trap in that method. The cast of extra to EmojiEditTextHelper and the getClass call on its delegate look like leftovers, since nothing is read from the helper. They still have an effect: on an instance whose extra is, say, a scheduler, passing null fails with a ClassCastException today instead of returning null. The class comment promises that a mismatched call fails on its casts, so I keep that step, and I keep it after the number check, because a number listener is returned today without extra being touched.

setEmojiEnabled performs the same unpacking, with an additional cast of delegate to EmojiTextViewHelper. That cast is unnecessary, because wrapKeyListener assigns the same field to a variable of that type without one. A single private accessor, requireTextViewHelper, can do the cast and the null check for both methods. Objects.requireNonNull says what the bare getClass call only implies, and it throws the same NullPointerException type when delegate is null.

The rest of setEmojiEnabled is nested under the comparison of the stored flag with the requested one. Turning that into an early return removes one level for the whole body. The callback removal is a separate concern with its own lock discipline, so it reads better as a small static method that takes the callback. What remains in setEmojiEnabled is then the sequence that matters: compare, unregister if there is a callback, store the flag, apply when enabling.

The checkNotNull on initCallback follows a test that status.initCallback is not null, but the field is read a second time in between. If I read it once into a local and test that local, the value handed to the removal is non-null by construction, and the check with its message has nothing left to guard. The getClass call on the shared instance can go as well, because the very next step dereferences that instance for its lock and raises a NullPointerException in the same situation, still before the flag is stored.

For the lock itself I hold the write lock in a local of type Lock, rather than holding the ReentrantReadWriteLock and asking it for its write side twice. The write side of a given ReentrantReadWriteLock is always the same object, so lock and unlock still pair up. Acquisition stays outside the try and release stays in finally, which means a throwing remove still releases it and still leaves the flag unset.

Take setEmojiEnabled(false) when status.enabled is true and initCallback is set. Today true differs from false, so the callback is removed under the write lock, enabled becomes false, and applyEnabled is skipped. Under the new lines the early return is not taken for the same reason, the local callback is non-null, the removal runs under the same lock, the flag becomes false, and applyEnabled is skipped again. A second call with false stops at the comparison in both versions, before the shared instance is even requested.

Take wrapKeyListener(null) on an instance built from an EditText. At present null is not a NumberKeyListener, the helper is unpacked, null is not an EmojiKeyListener either, and the explicit null branch returns null. In the new form the first test is false, the accessor succeeds, and the null half of the next condition returns the listener, which is null. A plain custom listener passes both tests and comes back inside a new EmojiKeyListener, exactly as it does now.

In initFromAttributes the hasValue branch repeats what getBoolean(14, true) already does, since its second argument is the value returned when the attribute is not defined. With no attribute at index 14, today's code takes the else branch and gets true; a lone getBoolean gets true as well. With the attribute set to false both give false. I keep value declared outside the try, so the array is still recycled before the setting is applied.

Two smaller spots follow the same idea. The EditText constructor assigns both fields by hand although the two-argument constructor exists for precisely that, so it can delegate to it with the same editText and a helper built with false. In apply, the observeOn local is only named to be returned on the next line, so the expression can be returned directly. I leave the observable cast and the selector null check in place, because their order and message are part of how apply fails.

I considered going further and splitting this holder into one class per role, which the unrelated casts clearly suggest. That would alter public constructors and fields that other code probably relies on, so it belongs to a separate decision. I also leave the stored callback field alone after unregistering: it is not cleared today, and clearing it would be a change in state rather than a simplification. The class comment does need a small adjustment, because the emoji methods will no longer each do their own cast of extra.

Tests should pin the boundaries that this restructuring could disturb. For wrapping, that means a number listener, an existing EmojiKeyListener, null and a plain listener, plus null on an instance whose extra is not an emoji helper, which must still throw ClassCastException. For enabling, a repeated value must do nothing, a change must remove the callback before the flag flips, and only a change to true may reach applyEnabled. For attributes, absent, true and false at index 14 are enough, together with recycling when the read throws.

@@ -1,6 +1,7 @@
 /*
  * One holder of two untyped references serves several unrelated roles, and each method casts
- * target and extra to the types it needs. Built from an EditText, extra is an emoji edit-text
+ * target and extra to the types it needs; wrapKeyListener and setEmojiEnabled share one private
+ * accessor for that. Built from an EditText, extra is an emoji edit-text
  * helper: initFromAttributes reads a styled boolean and passes it to setEmojiEnabled, and
  * wrapKeyListener adapts key listeners. Built with the two-argument constructor, the same fields
  * can hold a selector and a scheduler for apply, or an enqueuer and a completion source for
@@ -21,7 +22,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.Objects;
+import java.util.concurrent.locks.Lock;
 
 public final class EmojiEditTextSupport implements Releasable, OnCompleteListener {
     public final Object target;
@@ -33,25 +35,22 @@
     }
 
     public EmojiEditTextSupport(EditText editText) {
-        this.target = editText;
-        this.extra = new EmojiEditTextHelper(editText, false);
+        this(editText, new EmojiEditTextHelper(editText, false));
     }
 
     public KeyListener wrapKeyListener(KeyListener listener) {
         // Number key listeners and listeners that are already EmojiKeyListener come back
         // unchanged. A null listener yields null, and any other listener is wrapped in a new
         // EmojiKeyListener.
-        if (!(listener instanceof NumberKeyListener)) {
-            EmojiTextViewHelper emojiTextViewHelper = ((EmojiEditTextHelper) this.extra).delegate;
-            emojiTextViewHelper.getClass();
-            if (!(listener instanceof EmojiKeyListener)) {
-                if (listener == null) {
-                    return null;
-                }
-                listener = listener instanceof NumberKeyListener ? listener : new EmojiKeyListener(listener);
-            }
+        if (listener instanceof NumberKeyListener) {
+            return listener;
         }
-        return listener;
+        // Nothing is read from the helper; this only makes a mismatched instance fail.
+        requireTextViewHelper();
+        if (listener == null || listener instanceof EmojiKeyListener) {
+            return listener;
+        }
+        return new EmojiKeyListener(listener);
     }
 
     @Override
@@ -61,8 +60,7 @@
         // The selector's result is checked for null before it is wrapped and moved onto the
         // scheduler held in extra.
         Preconditions.requireNonNullWithMessage(apply, "The selector returned a null ObservableSource");
-        Observable observeOn = Observable.wrap((ObservableSource) apply).observeOn((Scheduler) this.extra);
-        return observeOn;
+        return Observable.wrap((ObservableSource) apply).observeOn((Scheduler) this.extra);
     }
 
     public void initFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -72,11 +70,7 @@
         boolean value;
         try {
             // When the attribute at index 14 is absent, emoji support defaults to on.
-            if (array.hasValue(14)) {
-                value = array.getBoolean(14, true);
-            } else {
-                value = true;
-            }
+            value = array.getBoolean(14, true);
         } finally {
             // Recycling in finally releases the TypedArray even if reading throws, and the value
             // is applied only after that.
@@ -87,36 +81,40 @@
     }
 
     public void setEmojiEnabled(boolean enabled) {
-        EmojiEditTextHelper emojiEditTextHelper = (EmojiEditTextHelper) extra;
-        EmojiTextViewHelper emojiTextViewHelper = (EmojiTextViewHelper) emojiEditTextHelper.delegate;
-        emojiTextViewHelper.getClass();
-        EmojiCompatState status = emojiTextViewHelper.state;
+        EmojiCompatState status = requireTextViewHelper().state;
         // Nothing happens when the stored flag already equals the requested one, so repeated calls
         // are cheap.
-        if (status.enabled != enabled) {
-            if (status.initCallback != null) {
-                androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
-                EmojiCompatState.InitCallback initCallback = status.initCallback;
-                emojiCompat.getClass();
-                UpdateChangedFlags.checkNotNull(initCallback, "initCallback cannot be null");
-                // Any registered init callback is removed from the shared instance while the write
-                // side of its ReentrantReadWriteLock is held, and it is unlocked in finally even
-                // if removal throws.
-                ReentrantReadWriteLock lock = emojiCompat.a;
-                lock.writeLock().lock();
-                try {
-                    emojiCompat.b.remove(initCallback);
-                } finally {
-                    lock.writeLock().unlock();
-                }
-            }
-            status.enabled = enabled;
-            // Only a change to enabled re-applies state, passing the helper's context and the
-            // shared instance's c() value to applyEnabled.
-            if (enabled) {
-                EmojiCompatState.applyEnabled(status.context, androidx.emoji2.text.d.a().c());
-            }
+        if (status.enabled == enabled) {
+            return;
         }
+        EmojiCompatState.InitCallback initCallback = status.initCallback;
+        if (initCallback != null) {
+            unregisterInitCallback(initCallback);
+        }
+        status.enabled = enabled;
+        // Only a change to enabled re-applies state, passing the helper's context and the
+        // shared instance's c() value to applyEnabled.
+        if (enabled) {
+            EmojiCompatState.applyEnabled(status.context, androidx.emoji2.text.d.a().c());
+        }
+    }
+
+    // Removes the callback from the shared instance while the write side of its
+    // ReentrantReadWriteLock is held, and unlocks in finally even if removal throws.
+    private static void unregisterInitCallback(EmojiCompatState.InitCallback initCallback) {
+        androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
+        Lock writeLock = emojiCompat.a.writeLock();
+        writeLock.lock();
+        try {
+            emojiCompat.b.remove(initCallback);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Works only when extra is an EmojiEditTextHelper; any other type fails on the cast.
+    private EmojiTextViewHelper requireTextViewHelper() {
+        return Objects.requireNonNull(((EmojiEditTextHelper) extra).delegate);
     }
 
     @Override
